The Alipay bridge looks for its plugin only once, when the singleton is first created. If the plugin loader does not exist at that moment, every Alipay login and payment for the rest of the process fails as though the plugin were not integrated, even after the loader becomes available. Only an app restart clears it. An early first use should not disable Alipay permanently: once the loader is ready, the next login or payment should reach the plugin. A plugin that is really absent should still fail as it does now, without being searched for on every call.

The present code ties the plugin lookup to construction. The `init` block checks `PluginLoader.getInstance()`, and only if that is non-null does it call `loadPlugin("plugin_alipay")` and store the result in `alipayPlugin`. The constructor runs once, so the check does too. The comment above it admits the consequence: with no loader at that moment, `alipayPlugin` stays null for the life of the process. `login` and `pay` both start from `alipayPlugin?.let`, so they inherit whatever that single moment decided.

The root of the problem is that one null stands for two different situations. In one, a loader was asked and had no Alipay plugin, which is a settled answer. In the other, there was no loader to ask, which is only a matter of timing. The field cannot tell them apart, so a temporary condition is treated as a permanent one. Account code reaches this class through `AlipayPluginApi.instance.login` and purchase code through `AlipayPluginApi.instance.pay`, and whichever touches the singleton first settles the outcome for both.

I want the lookup to be repeatable until a loader has actually answered. A private `resolvePlugin()` takes over the work of the `init` block, and a `loaderAsked` flag records that the question has been put. When `PluginLoader.getInstance()` is null the function returns null and leaves the flag false, so the next call tries again. When a loader exists, its answer goes into `alipayPlugin`, the flag becomes true, and later calls return the stored value.

A shorter route would be to drop the flag and look again whenever `alipayPlugin` is null. That would also cure the early-start case, but an app that ships without the Alipay plugin would then call `loadPlugin` on every login and payment. I do not know from here what such a lookup costs or whether it reports the absence each time, and today it happens at most once for a given instance. Keeping that property is worth one boolean.

I also considered removing the `init` block and resolving purely on demand. The first `login` or `pay` would hardly notice, since it obtains the instance just beforehand. But anything that touches `instance` early in order to have the plugin loaded ahead of time would lose that, so construction keeps making the first attempt and simply calls `resolvePlugin()`. The two properties are declared above the `init` block, which matters in Kotlin: initializers run in textual order, and a flag declared below would be reset to false after the first attempt.

Take a process where the loader appears late. The singleton is created by a `login` while `PluginLoader.getInstance()` is null, and a `pay` follows once the loader exists and can supply the plugin. Under the present lines `alipayPlugin` is null after construction, `login` fails with code 0, and `pay` fails too because nothing looks again. Under the new lines construction leaves `loaderAsked` false, `login` asks once more, still gets null and fails with code 0 as before. Then `pay` finds the loader, stores the plugin, sets `loaderAsked` to true and goes on to `invoke`.

Now take an app whose loader exists from the start but has no Alipay plugin, and assume `loadPlugin` reports that by returning null. Today `init` stores null and every call fails with code 0. With the change, construction stores the same null but also sets `loaderAsked`, so each later `resolvePlugin()` skips the branch and returns null at once. Callers see the same failure, and `loadPlugin` has still run only once. When the loader and the plugin are both there at the start, the stored plugin is returned in the same way.

Assigning the field after construction brings in a threading question that was not there before. A login and a payment could come from different threads, and both could find `loaderAsked` false. I mark `resolvePlugin()` as `@Synchronized`, so only one of them loads the plugin and the other sees the finished result. The lock covers the lookup alone: `invoke` runs inside the `let` after `resolvePlugin()` has returned, so a slow login or payment does not hold up another caller.

The flag is set after `loadPlugin` returns, not before. If that call throws, no answer has been recorded and a later attempt may try again, which fits the meaning of the flag. I add no catch, because the present `init` block has none either. The signatures of `login` and `pay` stay as they are, so callers need no change. The comments do need attention: the header says the plugin is loaded once, the comment on `init` describes the permanent null, and the one on `login` speaks of a plugin that was never loaded.

A test should pin down the late loader first: no loader during construction and the first call, then a loader that supplies a plugin, with the second call reaching it through the same instance. It should cover both `login` and `pay`, since each has its own starting point. A second case should give a loader that returns null and check that several calls produce one `loadPlugin` request and a failure with code 0 each time. Controlling what `PluginLoader.getInstance()` returns probably needs a static mock, and the singleton has to be fresh for each case.

@@ -1,9 +1,11 @@
 /*
- * Connects the SDK to an Alipay plugin that may not be present. A lazily built singleton loads
- * "plugin_alipay" once through PluginLoader. login and pay then call the plugin's same-named
- * methods through invoke, passing the parameter types and the arguments. If the plugin is absent
- * or invoke returns false, the caller's listener gets onFailure with code 0. A missing plugin
- * therefore reaches callers through the same listener as the plugin's own result.
+ * Connects the SDK to an Alipay plugin that may not be present. A lazily built singleton asks
+ * PluginLoader for "plugin_alipay" when it is created. If no loader exists at that moment, each
+ * later login or pay asks again until a loader has answered, and that answer is then kept. login
+ * and pay call the plugin's same-named methods through invoke, passing the parameter types and
+ * the arguments. If the plugin is absent or invoke returns false, the caller's listener gets
+ * onFailure with code 0. A missing plugin therefore reaches callers through the same listener as
+ * the plugin's own result.
  */
 package com.dralatec.gamesdk.invoke.plugin
 
@@ -19,15 +21,32 @@
     private var alipayPlugin: Plugin? = null
 
     /**
-     * Runs only once, because the constructor is private and only the lazy instance calls it. If
-     * PluginLoader has no instance at that moment, alipayPlugin stays null for the life of the
-     * process.
+     * True once a PluginLoader has been asked for the plugin, whether or not it had one. It tells
+     * an absent plugin apart from a loader that does not exist yet.
+     */
+    private var loaderAsked = false
+
+    /**
+     * Makes the first attempt as soon as the instance is created. If PluginLoader has no instance
+     * at that moment, login and pay try again. Both properties must stay declared above this block.
      */
     init {
-        if (PluginLoader.getInstance() != null) {
-            val pluginLoader = PluginLoader.getInstance()!!
+        resolvePlugin()
+    }
+
+    /**
+     * Returns the plugin, or null if there is none to call at the moment. Without a PluginLoader
+     * nothing is recorded, so the next call looks again. Once a loader has answered, its answer
+     * is kept, so an absent plugin is not searched for on every call.
+     */
+    @Synchronized
+    private fun resolvePlugin(): Plugin? {
+        if (!loaderAsked) {
+            val pluginLoader = PluginLoader.getInstance() ?: return null
             alipayPlugin = pluginLoader.loadPlugin("plugin_alipay")
+            loaderAsked = true
         }
+        return alipayPlugin
     }
 
     companion object {
@@ -39,14 +58,15 @@
     }
 
     /**
-     * Fails with code 0 both when the plugin was never loaded and when invoke returns false.
+     * Fails with code 0 both when there is no plugin to call and when invoke returns false. If
+     * the only cause is that PluginLoader has no instance yet, a later call can still succeed.
      */
     fun login(
         activity: Activity,
         map: Map<String, Any?>,
         callBackListener: CallBackListener<*>
     ) {
-        alipayPlugin?.let { plugin ->
+        resolvePlugin()?.let { plugin ->
             if (!invoke(
                     plugin,
                     "login",
@@ -65,12 +85,15 @@
         }
     }
 
+    /**
+     * Looks the plugin up in the same way as login, and fails with code 0 in the same cases.
+     */
     fun pay(
         context: Context?,
         map: Map<String, Any?>,
         callBackListener: CallBackListener<Any?>
     ) {
-        alipayPlugin?.let { plugin ->
+        resolvePlugin()?.let { plugin ->
             if (!invoke(
                     plugin,
                     "pay",
